Every caller builds server addresses by gluing COMPANY_URL to a relative path by hand. A base URL configured with a trailing slash yields a double slash, and a path without a leading slash yields none. A single, safe way to get a full server address is wanted.

COMPANY_URL is a mutable static that starts as an empty string and is set at runtime. The paths beside it are relative strings, and callers join the two with plain concatenation: the adapter and a fragment prepend COMPANY_URL to an avatar path, and the network code prepends it to a literal document path plus an id. Concatenation works only if exactly one slash meets at the join, either as a trailing slash on the base or as a leading slash on the path. Neither is enforced. UPDATE_BILLING_ADDRESS has no leading slash at all, and nothing stops COMPANY_URL from being configured as something like "base/". With that base and NEWS, concatenation gives "base//ws/soap/GetNews". With base "base" and UPDATE_BILLING_ADDRESS it gives "baseupdateBillingAddress".

I want one static helper next to the values it combines, serverUrl(String path). It strips any trailing slashes from COMPANY_URL and inserts a single '/' only when the path does not already start with one. With the helper, base "base/" and NEWS give "base/ws/soap/GetNews", and base "base" and UPDATE_BILLING_ADDRESS give "base/updateBillingAddress". I leave ids and query values to the caller, as the existing comment says. Paths ending in '/', '?' or '=' still expect a value appended directly, so serverUrl(CLAIM) + id works the same way concatenation does now. A second parameter for the suffix would add little. Normalising COMPANY_URL when it is assigned is not an option, because the field is public, non-final and assigned outside this class.

Edge cases: when COMPANY_URL is still "", the result is just the path with a guaranteed leading slash, so "/ws/soap/GetNews" stays as it is. An empty path returns the trimmed base followed by "/". I do not change any constant, and existing concatenating callers keep compiling and behaving exactly as today. Moving them to the helper can happen gradually. I extend the comment on the path block so it points at the helper.

A test should set COMPANY_URL to values with and without a trailing slash, check a leading-slash path and UPDATE_BILLING_ADDRESS, and confirm that the result always has exactly one slash at the join. It should also cover the empty-base case.

@@ -34,7 +34,8 @@
   public static String COMPANY_URL = "";
   /**
    * Each path here is relative and starts with '/'. Those ending in '/', '?' or '=' expect an id
-   * or query value appended directly after them.
+   * or query value appended directly after them. Pass a path to serverUrl to get the full address
+   * under COMPANY_URL without doubled or missing slashes at the join.
    */
   public static final String UPDATE_PROFESSIIONAL_SITUATION = "/ws/soap/UpdateProfessionalSituation";
   public static final String LIST_CUSTOMER = "/ws/soap/ListCustomer";
@@ -93,4 +94,20 @@
     public static String nameClient;
     public static String urlForgetPwd;
     public static String urlForgetLogin;
+
+  /**
+   * Joins COMPANY_URL and a relative path with exactly one '/' between them, whether or not
+   * COMPANY_URL ends with '/' and whether or not the path starts with one. Any id or query value
+   * is still appended by the caller after the result.
+   */
+  public static String serverUrl(String path) {
+    String base = COMPANY_URL;
+    while (base.endsWith("/")) {
+      base = base.substring(0, base.length() - 1);
+    }
+    if (path.startsWith("/")) {
+      return base + path;
+    }
+    return base + "/" + path;
+  }
 }
